The area picker can report a province and city that do not belong together. Its city list lives in a shared cache, and the submit button reads that cache when it is tapped. If the province wheel has moved but its scroll has not finished, the province comes from the wheel and the city from the old province's list. Scrolling also throws away the chosen city: returning to the starting province does not bring back the user's city, and a fling that settles on the same province still resets it. The submit button should always return a consistent pair.

The dialog shows two wheels, provinces in yWheel and cities in mWheel. Both are filled from AreaCache. The ids and names are not held by the dialog. Each time it needs them it calls AreaCache.init(getContext()) and reads getpIds, getpNames, getcIds or getcNames. The city arrays in the cache are whatever the last showCity call loaded. That call happens in setCity and again in onScrollingFinished whenever the province wheel stops.

The submit handler takes yWheel.getCurrentItem() and mWheel.getCurrentItem() and then indexes the cache's arrays with them. The province id comes from getpIds()[pIndex]. The city id comes from getcIds()[cIndex], or 0 when that array is empty. This is only correct if the cache's city list belongs to the province now under the wheel. That holds only after onScrollingFinished has run for the latest scroll. If the user taps submit while the province wheel is still moving, the wheel's current item has probably already moved to the new province, but the cities are still the old province's. The listener then gets province B with a city id taken from province A's list. Nothing prevents this, because the reload is tied only to the end of a scroll.

The cache is also shared, since init hands out a common instance, probably a singleton. Any other showCity call made while the dialog is open would probably change what getcIds returns under the dialog. That other call could come from another screen, or from the test calling onScrollingFinished directly. The wheel would still show the old names. The city list on screen and the array the submit button reads are two separate things that only happen to match.

The second weakness is in onScrollingFinished. Every time the province wheel stops, it sets mid to 0 and reloads. When the user scrolls away from the starting province and comes back, the city passed to the constructor is gone. showCity(yid, 0) picks whatever position it gives for id 0, probably the first city. A small fling that lands on the same province also reloads and resets the city wheel, which discards the city the user had already picked.

My plan is for the dialog to own the arrays behind its wheels. Right after showProvince, it keeps clones of getpIds and getpNames. Right after each showCity, it keeps clones of getcIds and getcNames, and builds the city adapter from that copy. The submit button reads only these copies. The ids it maps back then belong to exactly the lists the wheels display, whatever the cache does later. Cloning matters: holding the cache's array references would not protect against a cache that refills its arrays in place.

To detect a stale city list, the dialog records loadedPid, the province the city wheel was last filled for. On submit, the province id under the wheel is compared with loadedPid. If they differ, the cities are reloaded for that province before the city position is read, so the pair is consistent even when the tap comes before the scroll ends. The same check in onScrollingFinished returns early when the wheel settles on the province already shown, so the user's city survives a fling that goes nowhere.

For the starting province, I keep the constructor's ids in two final fields, originPid and originCid. A small helper returns originCid when asked about originPid and 0 otherwise. Both the scroll handler and the submit path use it. Returning to the starting province then restores the city the dialog opened with, and every other province keeps today's rule of passing city id 0 to showCity.

The reload code lives in one private method, loadCities(pid, cid), used by setCity, the scroll handler and the submit path. It calls showCity, copies the city arrays, sets the adapter, selects the returned index and records loadedPid. The original code wrote this sequence twice, and I am about to need it a third time. A single method also guarantees the snapshot and loadedPid are always updated together.

I considered simply calling showCity again inside the submit handler with the province under the wheel. That would fix the mid-scroll tap but not the shared-cache problem, and the wheel would still show names that might not match the ids read. I also considered listening for item changes during a scroll to keep cities live. The file only uses OnWheelScrollListener, and I do not want to assume more of the wheel library than the file already relies on.

Setting loadedPid to the province id given to the constructor, rather than to pIds[pIndex], is deliberate. When a user has no valid province, showProvince probably returns index 0, while yid stays at the unknown id. Today, submit then returns pIds[0] paired with a city from showCity(yid, mid), which is a list for a province that is not on screen. With the check, pIds[0] differs from loadedPid, so submit reloads the cities for pIds[0] first. A scroll that ends on index 0 also reloads rather than returning early.

Edge cases: getcNames may be null, and WheelAdater already treats null as an empty wheel, so the name copy is null-safe. getcIds is used without a null check today, so I keep that assumption and clone it directly. An empty city array still yields city id 0. An empty province array still fails at pIds[pIndex] exactly as getpIds()[pIndex] fails now, so I do not change that. setCity is public. If it is called again, it re-snapshots both lists, and originPid and originCid remain the constructor's values.

Two examples. Start with province A and city C. The user scrolls to B and the scroll finishes. Both versions call showCity(B, 0). The user then scrolls back to A. Today mid becomes 0 and the city wheel lands on showCity(A, 0)'s position. With the new lines, mid becomes C and the wheel lands on C's position. In the second example, the user flings from A toward B and taps submit before the scroll ends. Today the listener gets pIds[B's index] and A's getcIds()[cIndex], a city of A. With the new lines, pid for B differs from loadedPid A, so cities are reloaded with showCity(B, 0), and the listener gets B with the city at that position.

Callers construct the dialog with a context, province id, city id and listener, and receive onChoose(pid, cid). None of that changes, and onScrollingFinished stays public for the test. The header comment and the comments in setCity, the submit handler and the scroll handler describe the old cache-reading behaviour and the unconditional reset, so they have to be rewritten.

A test should pin three things. After scrolling the province wheel away and back, onScrollingFinished leaves the city wheel on the constructor's city. A call on yWheel with an unchanged province leaves mWheel's current item untouched. Submitting after moving yWheel without calling onScrollingFinished reports a city id that belongs to the new province.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-wheel province and city picker backed by AreaCache and reports the chosen ids
  * through AreaChooseListener. setCity places both wheels on the province and city ids given to the
- * constructor. When the province wheel stops scrolling, the city wheel is reloaded for the new
- * province, with city id 0 passed to showCity to pick its position. The submit button maps the
- * wheel positions back to ids from AreaCache's id arrays, using 0 as the city id when the city id
- * array is empty.
+ * constructor. The dialog keeps its own copies of the id and name arrays behind the wheels, so the
+ * submitted ids come from the lists on screen and not from whatever AreaCache loaded last. When
+ * the province wheel stops on a different province, the city wheel is reloaded for it: the
+ * constructor's city is selected again for the starting province, otherwise city id 0 is passed
+ * to showCity to pick its position. The submit button maps the wheel positions back to ids from
+ * these copies, reloading the cities first if the province wheel has moved since they were
+ * loaded, and uses 0 as the city id when the province has no cities.
  */
 package cn.selmevex.mall.ui.model.personal.dialog;
 
@@ -33,6 +36,20 @@
 	 * yid is the province id and mid the city id, both ids rather than wheel indexes.
 	 */
 	private int yid, mid;
+	/**
+	 * The province and city ids given to the constructor, used to restore the city when the
+	 * province wheel returns to the starting province.
+	 */
+	private final int originPid, originCid;
+	/**
+	 * Copies of the arrays behind the wheels, taken right after the matching AreaCache call.
+	 */
+	private int[] pIds, cIds;
+	private String[] pNames, cNames;
+	/**
+	 * The province id the city wheel currently lists cities for.
+	 */
+	private int loadedPid;
 	private AreaChooseListener listener;
 
 	@Override
@@ -45,6 +62,8 @@
 		super(context);
 		yid = pid;
 		mid = cid;
+		originPid = pid;
+		originCid = cid;
 		this.listener=listener;
 	}
 
@@ -70,15 +89,23 @@
 					@Override
 					public void onClick(View v) {
 						int pIndex = yWheel.getCurrentItem();
+						// The province wheel may still be moving, or may have stopped before
+						// onScrollingFinished ran; then the city wheel lists the cities of
+						// another province and is reloaded first.
+						int pid = pIds[pIndex];
+						if (pid != loadedPid) {
+							yid = pid;
+							mid = defaultCityFor(pid);
+							loadCities(yid, mid);
+						}
 						int cIndex = mWheel.getCurrentItem();
-						// Wheel positions index the same AreaCache arrays the wheels were built
-						// from; cIds is checked because the city list can be empty.
-						AreaCache areaCache = AreaCache.init(getContext());
+						// Wheel positions index the copies taken when the wheels were filled;
+						// cIds is checked because the city list can be empty.
 						int cid=0;
-						if(areaCache.getcIds().length>0){
-							cid=areaCache.getcIds()[cIndex];
+						if(cIds.length>0){
+							cid=cIds[cIndex];
 						}
-						listener.onChoose(areaCache.getpIds()[pIndex], cid);
+						listener.onChoose(pid, cid);
 						dismiss();
 					}
 				});
@@ -93,37 +120,62 @@
 	public void onScrollingFinished(WheelView wheel) {
 		// Only yWheel registers this listener, in setCity.
 		if (wheel == yWheel) {
-			AreaCache areaCache = AreaCache.init(getContext());
-			int currIndex = wheel.getCurrentItem();
-			yid = areaCache.getpIds()[currIndex];
-			mid = 0;
-			// City names are read after showCity, which takes the new province id and city id 0
-			// and returns the index to select.
-			int cIndex = areaCache.showCity(yid, mid);
-			mWheel.setViewAdapter(new WheelAdater(getContext(), areaCache
-					.getcNames()));
-			mWheel.setCurrentItem(cIndex);
+			int pid = pIds[wheel.getCurrentItem()];
+			// A scroll that settles on the province already shown keeps the chosen city.
+			if (pid == loadedPid) {
+				return;
+			}
+			yid = pid;
+			// The starting province gets the constructor's city back, any other gets city id 0.
+			mid = defaultCityFor(pid);
+			loadCities(yid, mid);
 		}
 
 	}
 
 	public void setCity() {
 		AreaCache areaCache = AreaCache.init(getContext());
-		// Both index lookups run before any adapter is built, and getcNames is read only after
-		// showCity.
+		// The province arrays are copied right after showProvince; loadCities copies the city
+		// arrays only after showCity.
 		int pIndex = areaCache.showProvince(yid);
-		int cIndex = areaCache.showCity(yid, mid);
-		yadapter = new WheelAdater(getContext(), areaCache.getpNames());
-		yWheel.setViewAdapter(yadapter); 
+		pIds = areaCache.getpIds().clone();
+		pNames = copyOf(areaCache.getpNames());
+		yadapter = new WheelAdater(getContext(), pNames);
+		yWheel.setViewAdapter(yadapter);
 		// city
-		mWheel.setViewAdapter(new WheelAdater(getContext(), areaCache
-				.getcNames()));
+		loadCities(yid, mid);
 		// Only the province wheel listens for the end of a scroll.
 		yWheel.addScrollingListener(this);
-		// setting current province 
+		// setting current province
 		yWheel.setCurrentItem(pIndex);
+
+	}
+
+	/**
+	 * Fills the city wheel with the cities of the given province and selects the position
+	 * showCity returns for the given city id. The arrays are copied so that later AreaCache
+	 * calls cannot change what the wheel and the submit button see.
+	 */
+	private void loadCities(int pid, int cid) {
+		AreaCache areaCache = AreaCache.init(getContext());
+		int cIndex = areaCache.showCity(pid, cid);
+		cIds = areaCache.getcIds().clone();
+		cNames = copyOf(areaCache.getcNames());
+		mWheel.setViewAdapter(new WheelAdater(getContext(), cNames));
 		mWheel.setCurrentItem(cIndex);
-
+		loadedPid = pid;
+	}
+
+	/**
+	 * The city to select for a province: the constructor's city for the starting province,
+	 * otherwise 0.
+	 */
+	private int defaultCityFor(int pid) {
+		return pid == originPid ? originCid : 0;
+	}
+
+	private static String[] copyOf(String[] items) {
+		return items == null ? null : items.clone();
 	}
 	
 	public static interface AreaChooseListener {
